The dialog built by CustomDialog.Builder gives callers no say over how it closes. A button click never dismisses it, so even a plain "OK" button needs a listener whose only job is to call dismiss. There is also no way to learn that the user backed out or that the dialog went away, and no way to choose whether a touch outside closes it. The builder should be able to ask for a dismiss after every click, to set closing on outside touches, and to take cancel and dismiss listeners. Dialogs built without these settings must behave exactly as they do today.

Today the Builder collects a title, a message, a cancelable flag and up to two button texts with their listeners, and create puts them onto a fresh CustomDialog. The only part of closing that the Builder touches is cancelable, which defaults to true and is passed to dialog.setCancelable at the end of create. Everything else about how the dialog goes away is left to the caller or to the platform.

The click handler wired up in setButton calls the button's listener if one was given and does nothing more. Its own comment says so: with no listener the click does nothing and the dialog stays open. So a caller who wants the ordinary behaviour of a confirm button has to write a listener that calls dialog.dismiss, and a caller who passes null for a purely informative button gets a button that cannot be used to close the dialog at all. That is the most visible gap.

The second gap is that create returns the dialog but the Builder has nothing for cancel or dismiss listeners. A caller can still set them on the returned dialog, but that breaks the builder pattern this class follows. The Builder's own doc says nothing is built until create and that each create makes a new dialog, so the natural home for these settings is the Builder, where they are applied to every dialog it makes.

The third gap is closing on a touch outside. Whether a touch outside the window cancels a dialog depends on the theme unless someone calls setCanceledOnTouchOutside. The Builder offers no way to make that call.

I want to keep every existing default, because callers that do not use the new settings must see no difference. The dismiss-after-click option therefore defaults to false. The outside-touch setting is held as a Boolean that stays null unless set, and create only calls setCanceledOnTouchOutside when it is not null, so the theme still decides for anyone who never asks. The two listeners default to null, and setting a null listener on a Dialog is the same as never setting one.

One ordering detail matters. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I applied it after setCancelable(cancelable), a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would give a cancelable dialog, which quietly overrides the caller's explicit choice. So create calls setCanceledOnTouchOutside first and setCancelable last. With cancelable false, the dialog's touch handling checks cancelable before it closes on an outside touch, so the outside-touch flag does nothing. I document that on the new setter and extend the doc of the cancelable field to say that false also stops a touch outside from cancelling.

For the click, the listener runs first and the dismiss comes after. A listener may want to read views or state while the dialog is still showing, and this order keeps that working. If the listener dismisses the dialog itself, the second dismiss does nothing, because Dialog.dismiss on a dialog that is no longer showing returns quietly. So callers who already dismiss inside their listener can switch the option on without harm.

I capture the dismiss-on-click flag into a final local inside setButton, at create time, the same way the text and listener are captured. Otherwise the anonymous click handler would read the Builder field on each click. Calling setDismissOnClick on the Builder after create would then change dialogs it had already made, and that breaks the promise that each create builds its own dialog.

A button click dismisses rather than cancels. That is how the platform's own alert dialogs treat their buttons, and it keeps the two listeners meaningful. The cancel listener fires only for the back key or an outside touch, and the dismiss listener fires for every way the dialog goes away. I state this in the setter docs so nobody expects a cancel callback from a "Cancel" button. The negative button is still just a button whose listener receives BUTTON_NEGATIVE.

Take an example under the current code. A builder gets setTitle, setMessage and setPositiveButton("OK", null), and create is called with a non-toast type. The dialog shows one "OK" button. Tapping it does nothing, and the only way out is the back key, because cancelable is true. With the new code and setDismissOnClick(true), the same tap runs no listener, since there is none, and then dismisses the dialog. A dismiss listener set on the builder would then be called once.

A second example is setCancelable(false) together with setCanceledOnTouchOutside(true). Applied in the wrong order this would end up cancelable. In the order I use, create ends with setCancelable(false): neither the back key nor a touch outside closes the dialog, and the cancel listener is never called. With setCancelable left at its default true and setCanceledOnTouchOutside(false), the back key still cancels and calls both the cancel and the dismiss listener, while a touch outside is ignored.

The Dialog_Toast type hides both buttons by passing null texts to setButton, so dismiss-on-click has nothing to act on there. The outside-touch and listener settings still apply to a toast-type dialog, which is probably what its wrapper wants when it shows and hides the dialog itself. Nothing about that path changes unless the new setters are called. No new imports are needed, because OnCancelListener and OnDismissListener are nested in DialogInterface, which is already imported.

The comments have to follow. The header comment states flatly that a click does not dismiss, and the comment in the click handler says the dialog stays open with no listener. These become "by default" statements that name the new option. The Builder doc gains a note that listeners set on it are handed to every dialog create makes.

A test should pin down several things. With defaults, a click still leaves the dialog showing and the theme's outside-touch behaviour is untouched. With dismiss-on-click, the listener runs before the dismiss and the dialog is gone afterwards, including when the listener is null. Changing the Builder after create does not change an existing dialog's click behaviour. setCancelable(false) wins over setCanceledOnTouchOutside(true) whichever order they are called on the Builder. A button click calls the dismiss listener but not the cancel listener, and the back key calls both.

@@ -2,8 +2,9 @@
  * Builds a dialog from an inflated layout with a title, a message and up to two buttons. Builder
  * keeps the texts, listeners and cancelability until create puts them together. Dialog_Toast hides
  * both buttons; any other type shows a button only when its text was set. A click calls that
- * button's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the click alone
- * does not dismiss the dialog.
+ * button's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the click
+ * alone does not dismiss the dialog; the Builder can ask for a dismiss after every click, for
+ * closing on a touch outside, and for cancel and dismiss listeners.
  */
 package com.dorvira.android.ytn.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog with a title, a message and the buttons its type asks for (Dialog_Toast has none), built
- * through Builder. A button click calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * through Builder. A button click calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and,
+ * when the Builder asks for it, then dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,14 +32,15 @@
 
 	/**
 	 * Nothing is built until create, so setters may come in any order, and each create call makes
-	 * a new dialog.
+	 * a new dialog. Cancel and dismiss listeners set here are given to every dialog create makes.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title;
 		private String message;
 		/**
-		 * Stays true unless set, so by default the back key cancels the dialog.
+		 * Stays true unless set, so by default the back key cancels the dialog. False also stops a
+		 * touch outside from cancelling it, whatever setCanceledOnTouchOutside asked for.
 		 */
 		private boolean cancelable = true;
 		/**
@@ -48,6 +51,16 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * False unless set, so a click leaves the dialog open until its listener dismisses it.
+		 */
+		private boolean dismissOnClick = false;
+		/**
+		 * Null unless set, so the theme decides whether a touch outside cancels the dialog.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +78,41 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Only takes effect while the dialog is cancelable: with setCancelable(false) a touch
+		 * outside still does nothing.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true, each button click dismisses the dialog right after the button's listener,
+		 * if any, has run.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Called when the back key or a touch outside cancels the dialog; a button click
+		 * dismisses rather than cancels, so it does not call this.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a click, a cancel or a call to dismiss.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
 			return this;
 		}
 
@@ -110,7 +158,14 @@
 					toast ? null : negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
+			// Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it
+			// comes first and setCancelable gets the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 
@@ -122,12 +177,18 @@
 				return;
 			}
 			button.setText(text);
+			// Taken now, like the text and listener, so later Builder calls leave this dialog alone.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener, the click does nothing and the dialog stays open.
+					// The listener runs first so it still sees the dialog showing; with no listener
+					// and no dismissOnClick, the click does nothing and the dialog stays open.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
